When the browser reports a successful login, the page fetches fresh auth credentials and reloads with them. If that request fails, for example on a brief network drop, nothing else happens: no new token is synced, the page is not reloaded, and the user is left on a stale page with no way forward except going back. A failed auth request should be retried a few times after a short pause. If it still fails, the page should reload with the credentials it already has. Callers should be able to choose how many retries to allow through the launching intent.

Today the browser's auth event goes through `subEvent`. A success posts `AUTH_YOUZAN`, and the handler turns that into `authYouzan(new HashMap<String, Object>())`. The request result is delivered on the main thread. On success the new token is posted as `SYNC_TOKEN`, which syncs it and reloads `mUrl`. On error, `onError` only calls `super.onError(e)`. The doc comment says it plainly: no token is synced and the URL is not reloaded. A failure event from the browser does post `LOAD_URL`, so the only dead end is a failed auth request. That is the weakness I want to close.

The request is cheap and failures are often temporary, so retrying is the right first move. After a bounded number of tries, falling back to the same path a failure event already takes, `LOAD_URL`, is the natural end. The browser still holds the token last synced, by `initModels` from the intent or by an earlier `SYNC_TOKEN`, so reloading with it is no worse than what the failure event does today. It is clearly better than leaving the page frozen.

I want the retries paced rather than fired back to back. The handler already exists and already carries `AUTH_YOUZAN`, so the retry is just `mHandler.sendEmptyMessageDelayed(AUTH_YOUZAN, AUTH_RETRY_DELAY_MS)`, a plain `Handler` method. This reuses the weak-reference dispatch in `PayHanlder`, so a retry still does nothing once the activity is gone. I considered retrying inside the Rx chain with a retry operator. I prefer the handler for three reasons. It keeps all browser work flowing through one place, as the class comment describes. It lets `super.onError(e)` run for each failure as it does now. And a later login event can cancel a pending retry with `removeMessages`.

Retry state needs two fields. `mMaxAuthRetries` is read once in `onCreate` from a new optional int extra, `YOUZAN_AUTH_RETRIES`, defaulting to `DEFAULT_AUTH_RETRIES` (2) and clamped with `Math.max(0, ...)` so a negative value means "no retries". `mAuthRetries` counts retries used in the current round. In `onError`, while `mAuthRetries < mMaxAuthRetries` I increment it and queue the delayed retry. Otherwise I reset it and post `LOAD_URL`. In `onHandleSuccess` I reset it to 0 before building the token, so a later failure in a new round starts fresh.

The browser may fire another success event while a retry is still pending. That would start a second request alongside the delayed one. So in `subEvent`'s success branch I first reset `mAuthRetries` and call `mHandler.removeMessages(AUTH_YOUZAN)`, then send `AUTH_YOUZAN` as before. A new login always starts one clean round. The failure branch stays as it is, posting `LOAD_URL`.

Delayed messages add a new risk. The handler only skips a message once the weak reference has been cleared, but a destroyed activity can still be reachable for a while. A retry landing then would call `authYouzan` and compose `bindToLifecycle()` after destruction. To avoid that, I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Before this, only immediate messages were ever posted, so the gap hardly mattered. With one-second delays it does. `BaseActivity` probably does its own lifecycle work in `onDestroy`, so the super call stays.

Here are two examples. With no extra and three failing auth requests in a row: the first failure sets `mAuthRetries` to 1 and queues a retry 1000 ms later. The second failure sets it to 2 and queues another. The third finds `2 < 2` false, resets to 0, and posts `LOAD_URL`, so `mUrl` reloads with the token the browser already holds. Under the present code, the first failure alone ends everything, and the page never reloads. With `YOUZAN_AUTH_RETRIES` set to 0, or to -3, the first failure posts `LOAD_URL` at once.

Existing launchers do not set the new extra, so they get the default of two retries. Their successful path is unchanged: the token is posted as `SYNC_TOKEN`, then synced, then the URL loads. The existing test only checks that the auth-model extra is present, which this work does not affect. The message constants and the other extras keep their values.

Several comments would turn false and need mending. These are the `authYouzan` doc comment, the `subEvent` doc comment, and the class header, which should mention the retry and its fallback. The new extra gets its own doc comment stating the default and how negative values are treated.

A test should pin down three things. First, a failing auth call is retried exactly `mMaxAuthRetries` times and then produces one `LOAD_URL`. Second, an extra of 0 gives an immediate reload. Third, a success after one failure syncs the token and resets the counter, so the next round again gets the full allowance. It is also worth checking that a second login event during a pending retry leaves only one `AUTH_YOUZAN` queued. Finally, after `onDestroy` no queued message should run.

@@ -2,7 +2,9 @@
  * Hosts a full-screen YouzanBrowser. It seeds the browser with a token built from the auth entity
  * in the intent, then loads the URL from the intent. Auth events from the browser arrive through
  * subEvent. A success event runs an auth request whose result is synced as a new token before the
- * URL is reloaded; a failure event just reloads the URL. After initModels, browser work is posted
+ * URL is reloaded; a failure event just reloads the URL. A failed auth request is retried after a
+ * short delay, as often as the intent allows, and then falls back to reloading the URL. After
+ * initModels, browser work is posted
  * through PayHanlder, which holds the activity weakly and skips a message once the activity is
  * gone.
  */
@@ -34,13 +36,26 @@
   private static final int SYNC_TOKEN = 3;
   private static final int LOAD_URL = 4;
 
+  private static final int DEFAULT_AUTH_RETRIES = 2;
+  private static final long AUTH_RETRY_DELAY_MS = 1000L;
+
   private PayHanlder mHandler = new PayHanlder(this);
 
   public static final String YOUZAN_AUTH_MODEL = "youzan-auth-model";
 
   public static final String YOUZAN_URL = "youzan-url";
 
+  /**
+   * Optional int extra: how many times a failed auth request is retried before the URL is
+   * reloaded with the current token. Defaults to DEFAULT_AUTH_RETRIES; negative values count as 0.
+   */
+  public static final String YOUZAN_AUTH_RETRIES = "youzan-auth-retries";
+
   private String mUrl;
+
+  private int mMaxAuthRetries;
+
+  private int mAuthRetries;
 
   YouzanBrowser root;
 
@@ -57,10 +72,17 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     mUrl = intent.getStringExtra(YOUZAN_URL);
+    mMaxAuthRetries = Math.max(0, intent.getIntExtra(YOUZAN_AUTH_RETRIES, DEFAULT_AUTH_RETRIES));
     root = new YouzanBrowser(this);
     setContentView(root);
 
     initModels();
+  }
+
+  @Override protected void onDestroy() {
+    // Drop pending retries and loads so none of them runs against a finished activity.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void initModels() {
@@ -87,8 +109,9 @@
 
   /**
    * The result is delivered on the main thread, and bindToLifecycle ends the subscription with the
-   * activity. On success the new token is posted as SYNC_TOKEN. On error no token is synced and
-   * the URL is not reloaded.
+   * activity. On success the retry count is reset and the new token is posted as SYNC_TOKEN. On
+   * error the request is queued again after AUTH_RETRY_DELAY_MS while retries remain; once they
+   * are used up the URL is reloaded with the token the browser already holds.
    */
   void authYouzan(Map<String, Object> params) {
     getApp().getHttp()
@@ -97,6 +120,7 @@
         .compose(bindToLifecycle())
         .subscribe(new BaseHttpLoadingObserver<YouzanAuthEntity, Void>() {
           @Override public void onHandleSuccess(YouzanAuthEntity data) {
+            mAuthRetries = 0;
             YouzanToken token = new YouzanToken();
             token.setAccessToken(data.access_token);
             token.setCookieKey(data.cookie_key);
@@ -111,17 +135,26 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (mAuthRetries < mMaxAuthRetries) {
+              mAuthRetries++;
+              mHandler.sendEmptyMessageDelayed(AUTH_YOUZAN, AUTH_RETRY_DELAY_MS);
+            } else {
+              mAuthRetries = 0;
+              mHandler.sendEmptyMessage(LOAD_URL);
+            }
           }
         });
   }
 
   /**
-   * Receives the browser's auth event. success queues AUTH_YOUZAN; otherwise the current URL is
-   * loaded again.
+   * Receives the browser's auth event. success drops any pending retry, starts a fresh retry
+   * count and queues AUTH_YOUZAN; otherwise the current URL is loaded again.
    */
   Event subEvent = new AbsAuthEvent() {
     @Override public void call(View view, boolean success) {
       if (success) {
+        mAuthRetries = 0;
+        mHandler.removeMessages(AUTH_YOUZAN);
         mHandler.sendEmptyMessage(AUTH_YOUZAN);
       } else {
         mHandler.sendEmptyMessage(LOAD_URL);
